First-run topic subscription gives up too early. Once the app config supplies a topic list, setup is marked finished, even if that list is empty or lacks some of the topics the notification settings ask for. A user whose first launch sees an incomplete list never gets the missing topics.

Setup should count as finished only when every requested topic has been found and subscribed. Until then, later launches should pick up the topics still missing, without re-subscribing any that an earlier launch already handled, since the user may have turned those off. Installs already marked finished stay as they are.

The setup pass runs when PREF_ALERT_TOPICS_CONFIGURED is false. It reads the requested display names from the notification settings, reads the topic list from the app config, and subscribes each topic whose display name is among the requested ones. After the loop it applies the tag editor and writes the flag as true. Nothing between the loop and that write asks whether any topic matched, so the flag really means "both lists were non-null once", not "the requested topics are subscribed".

Take requested names "Sports" and "Weather" and a first launch where the config list holds only "Sports" with key "sports_tag". Today "sports_tag" is subscribed and the flag becomes true. If "Weather" joins the list before the second launch, the pass is skipped and that topic is never subscribed automatically. An empty but non-null list is worse: the loop body never runs, the flag is still saved, and the user ends up with none of the requested topics. The config is probably refreshed from a server, so a short or empty list on an early launch is plausible.

The smallest remedy would be to write the flag only when every requested name is matched. On its own that introduces a different fault. In the example, the flag would stay false after the first launch, and the second launch would subscribe "sports_tag" again even if the user had switched Sports off in between. Overriding a user's choice is no better than missing a topic, so the pass has to remember what it already did.

Writing the flag as soon as at least one topic matches avoids the repeat, but it only cures the empty list; "Weather" would still be lost. So I keep a set of display names already subscribed by this pass, stored in the same GlobalAppSettings preferences under a new key. Each pass works on the requested names minus that set. I store display names rather than topic keys because the settings name topics that way, and completeness can then be checked directly against the requested list.

With the new lines, the first launch of the example subscribes "sports_tag", stores the set holding "Sports", and leaves the flag false. The second launch has only "Weather" pending, so Sports is left alone whatever the user did with it. Once "Weather" is subscribed the set covers both names, the flag is saved, and the stored set is dropped because nothing reads it after that. With an empty list, the first launch stores an empty set and the next one tries both names again.

A few edges need care. The set returned by getStringSet must not be modified, so I copy it before adding to it. Pending names are worked out before the loop and do not shrink during it, so two topics sharing a display name in one list are both subscribed, as they are now. An empty requested list is trivially covered, so the flag is saved at once, also as now. When either list is null nothing is written, which is unchanged.

A requested name that never appears in the config, such as a misspelling, keeps the pass running on every launch. I accept that: it costs a short loop and a small preference write, and it subscribes nothing twice. Installs whose flag is already true skip the pass entirely; there is no record of which topics they missed, and guessing could undo a user's choice. The existing key keeps its name and type, so saved preferences remain valid. The class description and the comment above the check both describe the old rule and need rewording.

Tests should pin down the two-launch sequence: a partial list leaves the flag false, and a later full list subscribes only the missing topic and then sets it. An empty list followed by a full one should subscribe everything requested. A complete first list should finish in a single pass, and a flag that is already true should lead to no subscriptions at all.

@@ -2,9 +2,10 @@
  * Wires Airship push into the application at startup. install first fills the shared
  * UrbanNotificationService instance with a date format, alert storage, the builder provider and
  * the custom notification factory. It then takes off Airship, enables user notifications and
- * installs that factory on the push manager. On first run it subscribes the topics named in the
- * notification settings and records that in preferences. Finally it publishes the alerts manager
- * and the builder provider to the rest of the app.
+ * installs that factory on the push manager. It then subscribes the topics named in the
+ * notification settings, once each, and records in preferences when all of them are done; topics
+ * missing from the config are tried again on later launches. Finally it publishes the alerts
+ * manager and the builder provider to the rest of the app.
  */
 package com.lorvalor.urbanairship;
 
@@ -27,11 +28,16 @@
 import com.android.volley.RequestQueue;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UAirshipAppHook implements ApplicationHook {
+
+    // Display names already auto-subscribed while other requested topics are still missing.
+    private static final String PREF_AUTO_SUBSCRIBED_NAMES = "PREF_ALERT_TOPICS_AUTO_SUBSCRIBED";
 
     @Override
     public void install(final BaseApplication application) {
@@ -72,25 +78,39 @@
         final SharedPreferences prefs = alertsManager.context.getSharedPreferences("GlobalAppSettings", 0);
         final boolean alreadySetup = prefs.getBoolean("PREF_ALERT_TOPICS_CONFIGURED", false);
         // The auto-subscribe pass repeats on each launch until the flag is saved, and the flag is
-        // written only when both the auto-subscribe list and the config topic list are non-null.
+        // written only when every name in the auto-subscribe list has been found in the config
+        // topic list and subscribed. Nothing is written while either list is null.
         if (!alreadySetup) {
             final List<String> topicNamesToSubscribe = NotificationService.getNotificationSettings(alertsManager.context).getAutoSubscribeTopics();
             if (topicNamesToSubscribe != null) {
                 List<SubscriptionTopicModel> topics = alertsManager.configManager.getTypedAppConfig().getPushTopics();
                 if (topics != null) {
+                    // Copied, because a set returned by SharedPreferences must not be modified.
+                    final Set<String> subscribedNames = new HashSet<String>(
+                            prefs.getStringSet(PREF_AUTO_SUBSCRIBED_NAMES, new HashSet<String>()));
+                    // Names handled by an earlier launch are left out, since the user may have
+                    // unsubscribed from those topics in the meantime.
+                    final Set<String> pendingNames = new HashSet<String>(topicNamesToSubscribe);
+                    pendingNames.removeAll(subscribedNames);
                     final TagEditor tagEditor = UAirship.shared().getPushManager().editTags();
                     for (SubscriptionTopicModel t : topics) {
                         // Settings name topics by display name, while the tag written is the topic
                         // key; for example a topic shown as "Sports" with key "sports_tag" is
                         // matched by "Sports" and subscribes "sports_tag".
-                        if (topicNamesToSubscribe.contains(t.getDisplayName())) {
+                        if (pendingNames.contains(t.getDisplayName())) {
                             alertsManager.processTopic(t.topicKey, true, tagEditor);
+                            subscribedNames.add(t.getDisplayName());
                         }
                     }
                     // One apply sends all staged tag additions together.
                     tagEditor.apply();
                     SharedPreferences.Editor editor = alertsManager.context.getSharedPreferences("GlobalAppSettings", 0).edit();
-                    editor.putBoolean("PREF_ALERT_TOPICS_CONFIGURED", true);
+                    if (subscribedNames.containsAll(topicNamesToSubscribe)) {
+                        editor.putBoolean("PREF_ALERT_TOPICS_CONFIGURED", true);
+                        editor.remove(PREF_AUTO_SUBSCRIBED_NAMES);
+                    } else {
+                        editor.putStringSet(PREF_AUTO_SUBSCRIBED_NAMES, subscribedNames);
+                    }
                     editor.apply();
                 }
             }
